When deleting a user, editing a user or editing a user's MFA through the async raw client goes wrong, the only trace is the returned future. If nobody looks at it, a failed account change leaves nothing to investigate. These calls should report to the JDK's standard logging: a warning on failure with the operation, user id, elapsed time and kind of error, and quieter, normally hidden lines for start, success and cancellation. No request contents or error message texts may reach the log. The futures callers get back, and their results and errors, must stay as they are.

The five places that matter all have the same shape: the method returns whatever ApiCall.async gives for a lambda that calls deleteUser, editMfaUser or editUser on rawClient. Nothing is recorded before the call is handed over and nothing when it ends. The result, good or bad, exists only inside the future.

That is fine for a caller who inspects the future and poor for one who does not. Deleting an account or changing its MFA settings is the kind of call that gets started and forgotten. If it fails, the exception sits in an object nobody reads, and an operator asking why user 42 still exists has nothing to go on.

I limit this to the calls that change an existing account and carry its userId. The id is what makes a log line useful, because it ties the entry to a particular account, and a lost failure here means that the account is not in the state somebody believes it is in. Reads and the sign-in calls are a separate question: their inputs are more delicate and their failures are usually noticed at once by whoever is waiting.

For the logger I take java.util.logging. It is in the standard library, so the client gains no dependency, and applications that use another logging framework can usually bridge it. One static logger named after the class is enough, and the instance still holds nothing beyond the options and the raw client.

I want two moments recorded. A start line before ApiCall.async is called makes a call that never finishes recognisable, as a start without an end. An end line carries the outcome and the elapsed time. The clock has to be read before the call is handed over, not inside something that receives the finished future as an argument, since Java evaluates that argument first and the measurement would miss the handover. So the start helper returns the System.nanoTime value and the end helper takes it back. The figure then includes any time the call spends waiting for a thread, which is what the caller experiences.

The subtle part is how to observe the end. The tempting form is to return the result of whenComplete, but that is a different future: when the source fails with a plain exception, the dependent one reports it wrapped in a CompletionException, and cancelling the dependent one does not cancel the source. Both would be visible changes. I attach the callback to the future from ApiCall.async and return that same future, so callers keep exactly the object they get today. Should the callback itself throw, the error lands in the dependent future that is dropped and cannot spoil the real result.

AsyncUserClient goes on working without any change, since it takes this future and applies thenApply to reach response.body(). It has a useful side effect as well: if someone cancels the future derived there, the underlying call carries on, and the log still tells how it really ended.

Take editUser(42L), the form without a request object. The header comment says that omitted arguments are filled with null and passed to the fuller overload, so it arrives at the editUser that takes userId and requestOptions. Under the present lines it returns the future and leaves no trace. Under the new ones, with fine logging enabled, it first writes "editUser for user 42 started, request given: false". If the call then fails after 250 milliseconds with an IOException wrapped in a CompletionException, a warning follows: "editUser for user 42 failed after 250 ms: java.io.IOException". Anyone who joins the future still meets the same error as before.

The request given part earns its place because editMfaUser and editUser each exist with and without a request object, and an edit sent without one is an easy mistake to make and a hard one to spot. In the overloads that take a request I test it against null instead of always saying true, so passing an explicit null is reported honestly. For deleteUser it is always false, which is accurate if not very informative.

On levels, failures go out as warnings, which the JDK's default configuration prints. That is deliberate, since a message nobody sees would not solve the problem, though it does mean that a caller who already handles the error now also gets a line on the console unless they turn this logger down. Start and success are fine level and stay hidden by default. Cancellation is fine level too: it is normally a decision by the application and should not look like a fault.

What goes into the warning needs restraint. An exception from an API call may well carry the server's response in its message, and for these calls that can be personal data. I therefore log only the class name of the error, never its message or stack trace, and never the UserData or MfaData. The full exception remains in the future for whoever needs it. Before naming the class I strip one CompletionException when it has a cause, because otherwise many failures would probably all read as CompletionException and say nothing.

There is a small formatting trap with java.util.logging. Its parameterised messages go through MessageFormat, which groups digits by locale, so user 1234567 could appear as 1,234,567 and a search for the id would miss it. I build the text by plain concatenation inside suppliers. That keeps the id searchable and avoids composing the fine lines when they are switched off.

Two limits are worth stating. If ApiCall.async itself throws instead of returning a future, the exception reaches the caller as it does now and the log shows only the start line. And the callback is independent of the caller's own continuations, so the end line may be written slightly after a thread blocked in join has woken. The header comment also needs attention, because it claims that every method does one of two things, which stops being true once private logging helpers exist.

A test should attach a handler to the logger with its level set to fine and wait for the record instead of checking straight after join. It should pin down that a failing deleteUser gives exactly one warning containing the operation, the id and the unwrapped class name but not the exception's message, that a successful call gives no warning, and that cancelling the returned future yields a fine line only. It should also cover editUser and editMfaUser both with and without a request, since those overloads reach ApiCall.async separately, and confirm that the error seen through the future has the same type as before.

@@ -1,10 +1,12 @@
 /*
- * Gives a CompletableFuture form of each user call. Every method does one of two things. It either
- * fills in null for omitted arguments and calls its fuller overload, or it hands ApiCall.async a
- * lambda that calls the same-named method on a RawUserClient built from the same ClientOptions.
- * Most endpoints come in four forms: with or without a body, each with or without RequestOptions.
- * Plain arguments such as userId, provider or the MFA entry values pass through unchanged. Beyond
- * the options and the raw client no state is kept, and nothing here waits on a future.
+ * Gives a CompletableFuture form of each user call. Every public method does one of two things. It
+ * either fills in null for omitted arguments and calls its fuller overload, or it hands
+ * ApiCall.async a lambda that calls the same-named method on a RawUserClient built from the same
+ * ClientOptions. Most endpoints come in four forms: with or without a body, each with or without
+ * RequestOptions. Plain arguments such as userId, provider or the MFA entry values pass through
+ * unchanged. The calls that change an existing account by userId (deleteUser, editMfaUser and
+ * editUser) also log their start and their outcome. Beyond the options and the raw client an
+ * instance keeps no state, and nothing here waits on a future.
  */
 package io.github.norsalix.api.resources.user;
 
@@ -30,12 +32,20 @@
 import io.github.norsalix.api.types.UserData;
 import io.github.norsalix.api.types.UserQueryRecord;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Each call is the blocking RawUserClient call, run on the HTTP client's threads.
  */
 public class AsyncRawUserClient {
+    // Failed account changes are logged as warnings. Start, success and cancellation are logged at
+    // fine level, which the default JDK configuration hides.
+    private static final Logger LOGGER = Logger.getLogger(AsyncRawUserClient.class.getName());
+
     /**
      * Visible to subclasses. It is passed to every ApiCall.async call and was used once to build
      * rawClient, so both paths see the same settings.
@@ -151,7 +161,12 @@
 
     public CompletableFuture<NorsalixApiHttpResponse<DeleteUserResponse>> deleteUser(
             long userId, RequestOptions requestOptions) {
-        return ApiCall.async(clientOptions, () -> rawClient.deleteUser(userId, requestOptions));
+        long startedAt = logStart("deleteUser", userId, false);
+        return logEnd(
+                "deleteUser",
+                userId,
+                startedAt,
+                ApiCall.async(clientOptions, () -> rawClient.deleteUser(userId, requestOptions)));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<EditMfaUserResponse>> editMfaUser(long userId) {
@@ -161,7 +176,12 @@
 
     public CompletableFuture<NorsalixApiHttpResponse<EditMfaUserResponse>> editMfaUser(
             long userId, RequestOptions requestOptions) {
-        return ApiCall.async(clientOptions, () -> rawClient.editMfaUser(userId, requestOptions));
+        long startedAt = logStart("editMfaUser", userId, false);
+        return logEnd(
+                "editMfaUser",
+                userId,
+                startedAt,
+                ApiCall.async(clientOptions, () -> rawClient.editMfaUser(userId, requestOptions)));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<EditMfaUserResponse>> editMfaUser(long userId, MfaData request) {
@@ -170,7 +190,12 @@
 
     public CompletableFuture<NorsalixApiHttpResponse<EditMfaUserResponse>> editMfaUser(
             long userId, MfaData request, RequestOptions requestOptions) {
-        return ApiCall.async(clientOptions, () -> rawClient.editMfaUser(userId, request, requestOptions));
+        long startedAt = logStart("editMfaUser", userId, request != null);
+        return logEnd(
+                "editMfaUser",
+                userId,
+                startedAt,
+                ApiCall.async(clientOptions, () -> rawClient.editMfaUser(userId, request, requestOptions)));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse>> editUser(long userId) {
@@ -180,7 +205,12 @@
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse>> editUser(
             long userId, RequestOptions requestOptions) {
-        return ApiCall.async(clientOptions, () -> rawClient.editUser(userId, requestOptions));
+        long startedAt = logStart("editUser", userId, false);
+        return logEnd(
+                "editUser",
+                userId,
+                startedAt,
+                ApiCall.async(clientOptions, () -> rawClient.editUser(userId, requestOptions)));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse>> editUser(long userId, UserData request) {
@@ -189,7 +219,48 @@
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse>> editUser(
             long userId, UserData request, RequestOptions requestOptions) {
-        return ApiCall.async(clientOptions, () -> rawClient.editUser(userId, request, requestOptions));
+        long startedAt = logStart("editUser", userId, request != null);
+        return logEnd(
+                "editUser",
+                userId,
+                startedAt,
+                ApiCall.async(clientOptions, () -> rawClient.editUser(userId, request, requestOptions)));
+    }
+
+    /**
+     * Logs that an account change is about to be handed to ApiCall.async. Returns the
+     * System.nanoTime value that logEnd measures from.
+     */
+    private static long logStart(String operation, long userId, boolean requestGiven) {
+        // The text is concatenated because a {0} parameter would print the id with digit grouping.
+        LOGGER.fine(() -> operation + " for user " + userId + " started, request given: " + requestGiven);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs how an account change ends. The given future itself is returned, not the one made by
+     * whenComplete, so callers see the same result, exception and cancellation as without logging.
+     */
+    private static <T> CompletableFuture<T> logEnd(
+            String operation, long userId, long startedAt, CompletableFuture<T> call) {
+        call.whenComplete((response, error) -> {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (error == null) {
+                LOGGER.fine(() -> operation + " for user " + userId + " succeeded after " + elapsedMs + " ms");
+                return;
+            }
+            Throwable cause =
+                    error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            if (cause instanceof CancellationException) {
+                LOGGER.fine(() -> operation + " for user " + userId + " was cancelled after " + elapsedMs + " ms");
+                return;
+            }
+            // Only the class name is logged. The message may repeat user data from the response, and
+            // the full exception is still available from the future.
+            LOGGER.warning(() -> operation + " for user " + userId + " failed after " + elapsedMs + " ms: "
+                    + cause.getClass().getName());
+        });
+        return call;
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<UserQueryRecord>> getUser(long userId) {
